Address add and edit requests send the caller's form values exactly as typed. Names, phone numbers and street details with stray leading or trailing spaces are stored that way. Chinese input methods often type a full-width space, and plain trimming would not catch it. A field the form leaves null is handed on as null, which a form body cannot carry, so the request probably fails without a useful reason.

Values should be cleaned before they are posted. Surrounding whitespace, full-width spaces included, should go, and null entries should be dropped. Empty values must still go through so an edit can clear a field. The caller's own map must stay untouched. The id sent on delete should be trimmed the same way.

All three methods build the header map the same way, with the token under the key token. They hand the form body straight to postHeadForm. In addAddressList and editAddress that body is the caller's params map as it is. A comment in addAddressList already warns that this map is the whole form body and must hold every address field. In delAddress the body is a fresh map holding only the id. Nothing between the address form and the network looks at the values, so whatever the user typed, or whatever the presenter failed to fill in, goes out unchanged.

Address forms are the place where stray whitespace is most likely: a trailing space after a name, a space typed before a phone number, a street line ending in a blank. The server stores what it gets. Later the same address may show up twice in a list, or fail to match on lookup. There is also a subtler case. Chinese input methods commonly produce the ideographic space U+3000. String.trim() only strips characters up to the ordinary space, so even a caller that remembers to trim would keep that one. Character.isWhitespace does treat U+3000 as whitespace, so combining the trim rule with that check covers both.

Null values are the other gap. The params map is a HashMap, so a presenter can put a null for a field the user left untouched. A form-encoded body has no way to express null. The converter behind postHeadForm probably rejects such an entry, and the failure reaches the CallBack with no hint which field caused it. Leaving null entries out of the body is the only sensible reading of them.

I want the cleaning in one place rather than in each presenter. This class is the last point that sees every add, edit and delete body before it leaves the device. There is one caller today: the presenter creates an AddAddressModelIm and goes through the MainContract.AddAddressModel interface, so the method signatures must stay as they are. A private static cleanParams that returns a new map does that. addAddressList and editAddress pass its result to postHeadForm in place of params. A second private helper, cleanValue, trims a single value, and delAddress runs the id through it before putting it under the key id.

Returning a copy instead of trimming in place matters. The caller owns params and may keep it, for example to show the values again or to resend after a failure. Mutating it behind the caller's back would be surprising. The copy also lets the null entries be left out without removing keys from the caller's map. A null params map stays null, so postHeadForm receives exactly what it receives today in that case, and the failure path does not move.

I considered dropping blank Strings as well as nulls. On add that would be harmless. On edit it would be wrong: if the user empties an optional line, the server has to see an empty value to clear it, and a missing key probably means "leave as is". So a value that trims down to nothing is sent as an empty String. Only null is left out. Values that are not Strings, such as numbers or booleans a presenter might put in for a default flag or a region code, pass through untouched. cleanValue returns anything that is not a String as it is.

For the trimming itself I walk inward from both ends while the character is blank, then take the substring. The blank test is c <= ' ' || Character.isWhitespace(c). The first half matches String.trim(), so control characters at the edges still go. The second half adds the ideographic space and the other Unicode whitespace characters. Whitespace inside a value is left alone: "Room 5" keeps its inner space, and so does a street line with several words. A String with no surrounding blanks yields an equal String, so ordinary input is posted as before.

Take a body with a name of "Li Lei " and a detail line of "Room 5 ". Today the server receives exactly "Li Lei " and "Room 5 ", trailing spaces included. With the cleaning in place it receives "Li Lei" and "Room 5". If the detail line instead begins with an ideographic space followed by "Room 5", plain trim() would keep that leading character. The new test removes it, and "Room 5" is posted.

Next, an edit body where the remark key maps to null and the phone maps to "   ". Today both go to postHeadForm, and the null probably makes the request fail before it reaches the server. With the cleaning, remark is absent from the posted body, phone is posted as an empty String, and the request goes out. For delete, an id of " 42" is posted as "42", and a null id still arrives as null, just as before.

Nothing else changes. The URLs, the token header, the Gson round trip in each onSuccess, the beans each reply is parsed into, and the scheduler chain all stay as they are. The keys in the body are the caller's keys; cleaning never invents or renames one. So the server sees the same fields it sees today, minus null entries and surrounding blanks. The comments have to follow. The header now says the params values are trimmed and null ones left out. The comment in addAddressList speaks of a cleaned copy. The edit comment says it is cleaned like add and that emptied values still go out. The delete comment mentions the trimmed id. java.util.Map needs importing for the entry loop.

A test should pin down several things. The caller's map is unchanged after addAddressList or editAddress. Leading and trailing ordinary spaces, tabs and the ideographic space are stripped, while inner spaces survive. Null values are missing from the posted body, and whitespace-only values are posted as empty Strings. Non-String values arrive identical. A null params map is passed on as null. On delete, the id is trimmed and a null id is still posted under the key id. Since the helpers are private and static, the easiest check is to capture what postHeadForm is called with, through a stubbed api.

One edge I have thought about is a null key in the caller's HashMap. The loop copies entry keys as they are, so a null key with a non-null value is carried over exactly as today, neither fixed nor made worse. Duplicate keys cannot arise because the source is already a map. The copy costs one small HashMap per request, which is nothing next to the network call it precedes.

@@ -1,6 +1,7 @@
 /*
  * Adds, edits and deletes addresses with postHeadForm against UrlUtils.ADD_ADDRESS, EDIT_ADDRESS
- * and DEL_ADDRESS. Each method puts the token in a header map, sends a params map, and lets an
+ * and DEL_ADDRESS. Each method puts the token in a header map, sends a params map whose String
+ * values are trimmed of surrounding whitespace (null values are left out), and lets an
  * anonymous RequestSubscriber convert the untyped reply into a bean for the CallBack:
  * AddAddressBean for add, DataIsEmptyBean for edit and delete. Replies reach the CallBack on the
  * Android main thread.
@@ -21,6 +22,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 添加地址
@@ -29,11 +31,13 @@
 public class AddAddressModelIm implements MainContract.AddAddressModel {
     @Override
     public void addAddressList(String token, HashMap<String, Object> params, final CallBack callBack) {
-        // The token travels as a header; the caller's params map is the whole form body, so it
-        // must already hold every address field the endpoint needs.
+        // The token travels as a header; a cleaned copy of the caller's params map is the whole
+        // form body, so the caller must already put in every address field the endpoint needs.
+        // Cleaning only trims String values and leaves out null ones; keys are never added.
         HashMap<String, Object> headMap = new HashMap<>();
         headMap.put("token", token);
-        Observable<Object> addAddressList = RetrofitClient.getInstance().getApi().postHeadForm(UrlUtils.ADD_ADDRESS, headMap, params);
+        HashMap<String, Object> formParams = cleanParams(params);
+        Observable<Object> addAddressList = RetrofitClient.getInstance().getApi().postHeadForm(UrlUtils.ADD_ADDRESS, headMap, formParams);
         RequestSubscriber<Object> requestObserver = new RequestSubscriber<Object>() {
             @Override
             protected void onSuccess(Object o) {
@@ -61,8 +65,10 @@
     public void editAddress(String token, HashMap<String, Object> params, final CallBack callBack) {
         HashMap<String, Object> headMap = new HashMap<>();
         headMap.put("token", token);
-        // Edit reuses caller-built params but posts to UrlUtils.EDIT_ADDRESS.
-        Observable<Object> editAddress = RetrofitClient.getInstance().getApi().postHeadForm(UrlUtils.EDIT_ADDRESS, headMap, params);
+        // Edit cleans caller-built params the same way as add but posts to UrlUtils.EDIT_ADDRESS.
+        // A value emptied by the user is still sent as an empty String, so the field can be cleared.
+        HashMap<String, Object> formParams = cleanParams(params);
+        Observable<Object> editAddress = RetrofitClient.getInstance().getApi().postHeadForm(UrlUtils.EDIT_ADDRESS, headMap, formParams);
         RequestSubscriber<Object> requestObserver = new RequestSubscriber<Object>() {
             @Override
             protected void onSuccess(Object o) {
@@ -88,8 +94,9 @@
         HashMap<String, Object> headMap = new HashMap<>();
         headMap.put("token", token);
         HashMap<String, Object> params = new HashMap<>();
-        // Delete needs only the id, placed in a fresh params map under the key id.
-        params.put("id", id);
+        // Delete needs only the id, placed in a fresh params map under the key id and trimmed
+        // like the add and edit values.
+        params.put("id", cleanValue(id));
         Observable<Object> delAddress = RetrofitClient.getInstance().getApi().postHeadForm(UrlUtils.DEL_ADDRESS, headMap, params);
         RequestSubscriber<Object> requestObserver = new RequestSubscriber<Object>() {
             @Override
@@ -113,4 +120,54 @@
                 .subscribe(requestObserver);
 
     }
+
+    /**
+     * Returns the form body actually posted for add and edit. It is a new map, so the caller's
+     * map is never changed and can be reused. String values lose leading and trailing
+     * whitespace, including the ideographic space U+3000 that Chinese input methods type and
+     * that String.trim() keeps. Entries whose value is null are left out, because a form field
+     * cannot carry null. Blank Strings stay as empty Strings so an edit can still clear a field.
+     * Other values pass through unchanged. A null map stays null, so such a call fails the same
+     * way as before.
+     */
+    private static HashMap<String, Object> cleanParams(HashMap<String, Object> params) {
+        if (params == null) {
+            return null;
+        }
+        HashMap<String, Object> cleaned = new HashMap<>();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            Object value = cleanValue(entry.getValue());
+            if (value != null) {
+                cleaned.put(entry.getKey(), value);
+            }
+        }
+        return cleaned;
+    }
+
+    /**
+     * Trims a single form value when it is a String and returns any other value as it is.
+     */
+    private static Object cleanValue(Object value) {
+        if (!(value instanceof String)) {
+            return value;
+        }
+        String text = (String) value;
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Matches what String.trim() strips (characters up to the space) plus every Unicode
+     * whitespace character, which covers the ideographic space.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c);
+    }
 }
